In the follow record list, only the small avatar on each row opens the buyer's profile. Tapping anywhere else on a row (the nickname or the quantity) does nothing. The list already listens for item taps, but it reacts only to the "load more" footer. This is easy to miss on a phone and feels broken. A tap anywhere on an order row should open the same profile the avatar opens. Avatar taps and the footer's paging must keep working exactly as they do now.

The activity registers itself as the list's item click listener in onCreate, but only when there is a post id. onItemClick then checks a single case: whether the tapped view is loadMoreFooter. If it is, and the footer is not in mode 3, it sets startRow to the row count and requests the next page. Every other position falls through silently. The only route to a buyer's profile is the avatar. onBind tags the avatar with order.user_id and sets the activity as its click listener. onClick then starts ProfileActivity with "" + v.getTag() as the msg_user extra. So a tap on the nickname, the quantity text or the empty space of a row is swallowed, even though the listener is already there and already receives those taps.

The cause is just that onItemClick was written for paging only. A second listener is not needed. The row tap can be handled in the same method, after the footer check. The order behind a row is simply orders.get(position), because the adapter is built directly over the orders list and the activity adds no header views. Row positions 0 through orders.size() - 1 therefore line up with list indices, and the footer sits after them.

One approach the code suggests is to hang a click listener on the whole row root in onBind, the same way the avatar gets one, and read the user id back from a tag. That would duplicate what ListView already delivers through onItemClick. It would also fight the list's own selection handling and need a second tag on the root view. Reading the order from the list by position is simpler and keeps the per-row binding unchanged.

To avoid building the profile intent in two places, I pull the startActivity call out of onClick into a small private helper, openProfile. It takes the user id as an Object and passes "" + userId as msg_user. onClick then calls it with v.getTag(), and the row branch calls it with order.user_id. The string that reaches ProfileActivity is built exactly as before, so an avatar tap still sends the same extra, including for any odd tag value. I am not adding a check that rejects a missing id. That would change what avatar taps do today, and the task does not ask for it. Taking Object also means the helper does not care whether user_id is a string or a number.

Edge cases. The footer check must stay first. The footer's position equals orders.size(), so the new branch would skip it anyway because of the bounds check. But keeping the existing branch untouched means mode 3 still blocks taps on it. The bounds check also matters during a refresh. onRefresh clears orders and notifies the adapter, and a tap that was already in flight could report a position that no longer exists. With position >= 0 and position < orders.size(), such a tap does nothing instead of throwing from orders.get.

Avatar and row will not both fire for one tap. The avatar gets an OnClickListener in onBind, which probably makes it clickable, so it consumes its own touch and the list never sees an item click for it. An avatar tap therefore still opens the profile once through onClick, and a tap elsewhere on the row opens it once through onItemClick.

For a concrete case, take a page of three orders whose user ids are 7, 42 and 9. Today a tap on the nickname of the second row calls onItemClick with position 1. The view is not loadMoreFooter, so nothing happens. After the change the same tap reads orders.get(1), calls openProfile with 42, and starts ProfileActivity with msg_user "42". That is what tapping that row's avatar already does. A tap on the footer at position 3 still goes through the first branch: it shows loading, sets startRow to 3 and calls requestOrders.

Nothing else needs to change. The item click listener is still set only when post_id is non-empty. The activity's caller opens this screen with an intent and is unaffected. The comments need care. The class header says tapping an avatar opens ProfileActivity for the tagged user id, and that must now mention row taps too. The onClick comment says only avatars register that listener, which stays true. The onBind remark that onClick passes the tagged id to the profile screen also stays true.

A test should pin down four things. A tap at a row position opens ProfileActivity with msg_user set to that order's user id as text. An avatar tap still opens it once with the tag's text. A footer tap still pages with startRow equal to the row count and is ignored in mode 3. A tap at a position past the current list size, for example right after a refresh clears the list, opens nothing and does not crash.

This stays within the activity's own job of listing a post's orders and leading to the people who placed them. It changes no request parameters, paging offsets or result handling.

@@ -2,8 +2,9 @@
  * Pages through the orders placed on one post (type-100 tasks) and lists each order's avatar,
  * nickname and quantity. The list fills in pages: a swipe refresh clears it and reloads from row
  * 0, and tapping the footer asks for the next page, starting at the number of rows already held.
- * Tapping an avatar opens ProfileActivity for the user id stored in its tag. Nothing is requested
- * when the post_id extra is empty.
+ * Tapping an avatar opens ProfileActivity for the user id stored in its tag, and tapping anywhere
+ * else on an order row opens the same profile for that order's user. Nothing is requested when the
+ * post_id extra is empty.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -140,6 +141,11 @@
 				startRow = orders.size();
 				requestOrders();
 			}
+		} else if (position >= 0 && position < orders.size()) {
+			// Any other row opens the profile of the user who placed that order, the same screen its
+			// avatar leads to. The bounds check skips taps that outlive a refresh clearing the list.
+			PostOrder order = (PostOrder) orders.get(position);
+			openProfile(order.user_id);
 		}
 	}
 	
@@ -147,7 +153,14 @@
 	public void onClick(View v) {
 		// Only avatars register this listener, so every click opens the profile of the tagged
 		// user.
-		startActivity(new Intent(this, ProfileActivity.class).putExtra("msg_user", "" + v.getTag()));
+		openProfile(v.getTag());
+	}
+
+	/**
+	 * Opens the profile screen for the given user id, passed on as text in the msg_user extra.
+	 */
+	private void openProfile(Object userId) {
+		startActivity(new Intent(this, ProfileActivity.class).putExtra("msg_user", "" + userId));
 	}
 
 	@Override
